The curve accepts coordinates and table requests that cannot be right, and the failure, if it comes, is obscure. A table request containing the point at infinity dies on a null dereference, one with a foreign field element on a class cast, and one with a negative or oversized length on an array error. Creating a point passes on a lone coordinate or a foreign element unquestioned.

Such input should be refused at once with an IllegalArgumentException saying what is wrong and, for a bad table entry, which point it is. Valid input, including a point with neither coordinate, must work as before.

createTable trusts its arguments completely. It sizes an int array from length, walks the points, and for each one casts x and y to Secp256k1FieldElement and reads limbs straight away. createPoint and createProjectivePoint are equally trusting: they hand whatever they receive to the Secp256k1Point constructor. The curve is where coordinates enter, yet none of these methods says anything about input that cannot belong to it.

The most interesting case is the point at infinity. It is a perfectly good point of the curve, but it is represented by null coordinates, so it has no limbs to copy. Take three points where the middle one is at infinity and a length of 3. Today point 0 is written, then at index 1 the cast of null succeeds and reading limbs throws a NullPointerException that mentions neither infinity nor the index. With the new check the same call throws an IllegalArgumentException reading "point 1 is at infinity and cannot be stored in a table".

I consider writing sixteen zero words for infinity instead, which would make the call succeed. That only works if whatever reads the table recognises all zeros as infinity, and nothing in createTable suggests that it does. A reader that doesn't would probably rebuild a point with x and y both zero, and zero squared is not zero cubed plus seven, so that would be a wrong point produced silently. Refusing is the honest answer for this format, and it leaves the table layout untouched.

The length has its own failures. With two points and a length of 3, the present lines allocate 48 ints, fill 32 of them and then fail with an ArrayIndexOutOfBoundsException on points[2]. A length of -1 asks for an array of -16 ints and gets a NegativeArraySizeException. Both now stop before any allocation, with a message giving the length and the number of points, for example "table length 3 does not fit 2 points". A length below the number of points stays legal, because the method takes the length separately and copies only that many. Zero still yields an empty table.

The third table problem is a point whose coordinates are some other kind of FieldElement. The parameter type is the general CurvePoint, so the compiler can't rule it out, and today the cast throws a ClassCastException that talks about classes rather than about the point. The new helper, tableCoordinate, checks for null first and for the element type second, then returns the cast element. That keeps the loop short and lets both messages carry the index.

Checking only in the table would leave the cause further upstream. createPoint accepts any FieldElement and attaches it to this curve, so a foreign element can sit in a point until something needs its limbs. I therefore check at creation as well: x and y must both be present or both be absent, and when present each must be a Secp256k1FieldElement. The constructor may have its own view of a lone coordinate, which still has to be checked; even so, a refusal here is harmless and names the missing side. createPoint with an x and a null y now says that y is missing, instead of passing the pair on.

The case of both coordinates null needs care, because that is how infinity is expressed. checkCoordinates compares the two null tests with each other and looks at the element types only when x is present, so createPoint(null, null) goes through to the constructor exactly as it does now. Returning a shared infinity instance there would be tempting, but it would change what callers receive and has nothing to do with bad input.

For createProjectivePoint I apply the same pair check and also look at each entry of zs, since a foreign or null z is just as unusable as a foreign x. I don't impose a number of entries, and a null array is passed on as before. How many z values a point needs is a matter for the point class, and a guess here could reject something that is accepted today. The limit of this work is similar on the table side: the loop stores x and y and never a z, so callers must still supply points already scaled to affine form, which they probably do.

All refusals use IllegalArgumentException, the usual Java choice for a bad argument. What a caller could notice beyond better messages is the changed exception type and point creation refusing input that it passes on today, so code that catches NegativeArraySizeException or ClassCastException around these calls would have to be looked at; I think that is unlikely. The cost is a few type tests per call, which is small beside copying limbs or doing field arithmetic.

A test should pin down the refusals and the cases that must survive. For createTable that means infinity at a non-zero index with the index in the message, a length of -1, a length one above the number of points, and a foreign element. On the accepting side it should build a table from fewer points than the array holds, and one of length zero. For point creation it should cover each lone coordinate, a foreign x, a foreign z, and the pair of nulls still giving a point.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve definition with b = 7, a from NamedCurveParams and cofactor 1, which creates
  * points and field elements of its specialised types. ORDER is the field modulus, used for the
- * base class and getFieldSize, while the group order is parsed separately.
+ * base class and getFieldSize, while the group order is parsed separately. Coordinates that cannot
+ * belong to a point of this curve are refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
 
     @Override
     public final DeviceUtils createTable(CurvePoint[] points, int length) {
+        // A length below the number of points is allowed; the points after it are left out.
+        if (length < 0 || length > points.length) {
+            throw new IllegalArgumentException("table length " + length + " does not fit " + points.length + " points");
+        }
         // Each point takes 16 ints: its x limbs at the offset and its y limbs 8 words later.
         // Example: with 3 points, point 1 fills indexes 16–23 with x and 24–31 with y.
         int[] powers = new int[length * 16];
         int limbOffset = 0;
         for (int point = 0; point < length; point++) {
             CurvePoint base = points[point];
-            BackupPathUtils.copyWords(limbOffset, ((Secp256k1FieldElement) base.x).limbs, powers);
-            BackupPathUtils.copyWords(limbOffset + 8, ((Secp256k1FieldElement) base.y).limbs, powers);
+            Secp256k1FieldElement x = tableCoordinate(base.x, point);
+            Secp256k1FieldElement y = tableCoordinate(base.y, point);
+            BackupPathUtils.copyWords(limbOffset, x.limbs, powers);
+            BackupPathUtils.copyWords(limbOffset + 8, y.limbs, powers);
             limbOffset += 16;
         }
         return new PrecomputedTable(this, length, powers, 10);
@@ -48,11 +55,18 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
+        checkCoordinates(x, y);
         return new Secp256k1Point(this, x, y, 11);
     }
 
     @Override
     public final CurvePoint createProjectivePoint(FieldElement x, FieldElement y, FieldElement[] zs) {
+        checkCoordinates(x, y);
+        if (zs != null) {
+            for (FieldElement z : zs) {
+                checkElement("z", z);
+            }
+        }
         return new Secp256k1Point(this, x, y, zs, 11);
     }
 
@@ -94,4 +108,34 @@
         // Only the coordinate system set in the constructor is accepted.
         return coordinateSystem == 2;
     }
+
+    // Returns a coordinate as an element whose limbs can be written to a table. The point at
+    // infinity has null coordinates, so there are no limbs to write for it.
+    private static Secp256k1FieldElement tableCoordinate(FieldElement coordinate, int point) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("point " + point + " is at infinity and cannot be stored in a table");
+        }
+        if (!(coordinate instanceof Secp256k1FieldElement)) {
+            throw new IllegalArgumentException("point " + point + " has a coordinate from another field");
+        }
+        return (Secp256k1FieldElement) coordinate;
+    }
+
+    // A point has both coordinates or, at infinity, neither of them.
+    private static void checkCoordinates(FieldElement x, FieldElement y) {
+        if ((x == null) != (y == null)) {
+            String missing = x == null ? "x" : "y";
+            throw new IllegalArgumentException("a point needs both coordinates or neither, but " + missing + " is missing");
+        }
+        if (x != null) {
+            checkElement("x", x);
+            checkElement("y", y);
+        }
+    }
+
+    private static void checkElement(String name, FieldElement element) {
+        if (!(element instanceof Secp256k1FieldElement)) {
+            throw new IllegalArgumentException(name + " coordinate is not an element of this curve's field");
+        }
+    }
 }
